The deduction test only has one scenario, and in it every claim either has no order line or is bound to the goods line that also gets a share of the unbound claim. It never shows that a bound claim stays on its own order line and leaves the other lines alone. It also never checks the second goods line's after-deduction net amount, or that the later claim rows get no deduction. Strengthen the test so that the binding rule and every after-deduction field are pinned down. These values feed the invoice's payable amounts, so a slip in them matters.

The existing test builds one pur_invoice with two pur_instock goods lines, 100 on P1 and 300 on P2, and three pur_claim rows. The -40 claim has no order line and is spread by amount. The -5 claim is bound to P2. The -1000 claim is closed with status E. The expected results only hold if both rules work together. The second line's -35 is -30 from the spread plus -5 from the binding. So a helper that gave the bound -5 to the wrong line, or spread it as well, would fail only through numbers that mix both rules. No case isolates the binding rule.

There are also holes in the assertions of the existing case. The first line has all four after-deduction values checked. The second line has afterdeductamount unchecked, although the comment already works out its tax of 30.49. The "claim rows get no deductamount" check looks only at index 2, so rows 3 and 4 (the bound claim and the closed claim) could carry a value without anyone noticing.

I want to fill these gaps without touching what is already asserted. For the first case I add the second line's net amount. It follows from the same rule the comment states for the first line: 265 - 30.49 = 234.51. I also widen the null check from index 2 into a loop over every row from index 2 to the end of the collection. Index 2 is still checked, so nothing gets looser. Rows 3 and 4 are simply added, and the comment reads as before since it speaks of claim rows in general.

Next comes a new test where every open claim is bound. The goods lines are again 100 on P1 and 300 on P2, with taxtype "1" and a 13% rate through the same line helper. The claims are -20 bound to P1 and -30 bound to P2, plus a closed -50 bound to P1. If the helper spread bound claims by amount, the open -50 would split 100:300 into -12.5 and -37.5. With the binding rule, the first line takes -20 and the second takes -30. The two outcomes differ clearly, so the assertion actually tells the rules apart. The closed claim is bound to a real goods line this time, which checks that status E is ignored even when an order line would otherwise catch it. In the first test the closed row had no order line.

Here are the expected numbers. insumtaxamount is still 100 + 300 = 400, and deductsumtaxamount is -20 + -30 = -50, with the closed -50 left out. The first line becomes 80, with tax 80 * 13 / 113 = 9.2035, rounded to 9.20, and a net of 70.80. The second line becomes 270, with tax 270 * 13 / 113 = 31.0619, rounded to 31.06, and a net of 238.94. Both use the same two-decimal rounding that the first test's comments already describe.

Writing four assertEquals per goods line in the new test would repeat the first test's pattern line for line. So I add a small private assertion helper next to the line builder. It takes a goods line and the expected deductamount, afterdeducttaxamount, afterdeducttax and afterdeductamount as strings, and it compares with compareTo through num, like the existing checks. I leave the first test's explicit assertions as they are. Its comments explain each number step by step, and rewriting it through the helper would change nothing that gets checked.

The new test also ends with the same loop showing that claim rows carry no deductamount. That includes the closed bound claim, which is the row most likely to be picked up by mistake. The class comment at the top only describes spreading. I extend it to say that claims bound to an order line stay on that line, so it still matches what the class tests.

The test uses no new imports. DynamicObject, assertEquals, assertNull, num, BusinessDataServiceHelper and PurCheckMappingUtils.getDeductBill are all already used in the same way. The entry ids 21, 22 and 94 to 96 are chosen to differ from the first test's ids, so failures are easy to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Checks that calDeduction spreads the negative amounts of open claim rows on an invoice over its
  * goods lines, and fills in both the invoice totals and each goods line's after-deduction amount,
- * tax and net amount.
+ * tax and net amount. Claim rows bound to an order line stay on that line and are not spread
+ * over the other goods lines.
  */
 package kd.scm.common.util.invoice;
 
@@ -36,6 +37,15 @@
         line.set("entrystatus1", status);
     }
 
+    /** Checks the deduction and the after-deduction amount, tax and net amount of one goods line. */
+    private static void assertAfterDeduction(DynamicObject line, String deduct, String taxAmount, String tax,
+            String amount) {
+        assertEquals(0, num(deduct).compareTo(line.getBigDecimal("deductamount")));
+        assertEquals(0, num(taxAmount).compareTo(line.getBigDecimal("afterdeducttaxamount")));
+        assertEquals(0, num(tax).compareTo(line.getBigDecimal("afterdeducttax")));
+        assertEquals(0, num(amount).compareTo(line.getBigDecimal("afterdeductamount")));
+    }
+
     @Test
     public void claimRowsAreSpreadOverTheGoodsLines() {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("pur_invoice");
@@ -66,7 +76,38 @@
         assertEquals(0, num(-35).compareTo(second.getBigDecimal("deductamount")));
         assertEquals(0, num(265).compareTo(second.getBigDecimal("afterdeducttaxamount")));
         assertEquals(0, num("30.49").compareTo(second.getBigDecimal("afterdeducttax")));
+        // The second line's net is 265 - 30.49 = 234.51.
+        assertEquals(0, num("234.51").compareTo(second.getBigDecimal("afterdeductamount")));
         // Claim rows themselves get no deductamount.
-        assertNull(lines.get(2).get("deductamount"));
+        for (int i = 2; i < lines.size(); i++) {
+            assertNull(lines.get(i).get("deductamount"));
+        }
+    }
+
+    @Test
+    public void boundClaimRowsStayOnTheirOwnOrderLines() {
+        DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("pur_invoice");
+        invoice.set("taxtype", "1");
+        DynamicObjectCollection lines = invoice.getDynamicObjectCollection("entryentity1");
+        line(lines, "pur_instock", "21", "P1", 1, 100, "A");
+        line(lines, "pur_instock", "22", "P2", 3, 300, "A");
+        line(lines, "pur_claim", "94", "P1", 0, -20, "A");   // goes to order line P1 only
+        line(lines, "pur_claim", "95", "P2", 0, -30, "A");   // goes to order line P2 only
+        line(lines, "pur_claim", "96", "P1", 0, -50, "E");   // closed: ignored although bound
+
+        PurInvoiceDeductionCalHelper.calDeduction(invoice, PurCheckMappingUtils.getDeductBill());
+
+        // Nothing is spread by amount: were the -50 split 100:300 it would give -12.5 and -37.5,
+        // but each line takes only the claim bound to it. deductsumtaxamount is -20 + -30 = -50.
+        assertEquals(0, num(400).compareTo(invoice.getBigDecimal("insumtaxamount")));
+        assertEquals(0, num(-50).compareTo(invoice.getBigDecimal("deductsumtaxamount")));
+        // 80 * 13 / 113 = 9.204, rounded to 9.20, net 70.80; 270 * 13 / 113 = 31.062, rounded to
+        // 31.06, net 238.94.
+        assertAfterDeduction(lines.get(0), "-20", "80", "9.20", "70.80");
+        assertAfterDeduction(lines.get(1), "-30", "270", "31.06", "238.94");
+        // Claim rows, the closed one included, get no deductamount.
+        for (int i = 2; i < lines.size(); i++) {
+            assertNull(lines.get(i).get("deductamount"));
+        }
     }
 }
